Components that insist on a theme attribute can only get its raw integer or the unconverted TypedValue. For a dimension the raw integer is a packed encoding rather than pixels, and a boolean attribute given some other kind of value goes unnoticed. The checked readers for those types hide a missing attribute behind a default. We want to read a mandatory boolean or a mandatory dimension in pixels directly, failing with an IllegalArgumentException that names the caller and the attribute when it is absent or has the wrong type. Existing readers must keep returning what they return today.

The class has two families of readers, and neither covers a mandatory boolean or dimension. resolveBoolean, resolveDimensionPixelSize and resolveIntOrDefault check the type of the resolved value, but they answer any failure with a default. resolveRequiredInt fails when the theme lacks the attribute, but then returns the data field whatever type the value has. A component that needs a dimension and has no sensible fallback must therefore either invent a fallback dimen, which hides the theme mistake, or take the raw data and hope to interpret it properly.

The raw data is a poor thing to hand out for a dimension. Android packs the number and its unit into a single int, so an attribute set to 48dp has data 12289: 48 shifted left by eight bits, plus 1 for the dp unit. resolveRequiredInt returns exactly that 12289. On a screen with density 2 the answer a caller wants is 96, which is what resolveDimensionPixelSize computes through getDimension. With the new resolveRequiredDimensionPixelSize the same attribute gives 96, and an absent attribute gives an exception instead of a substitute size.

Booleans fail more quietly. A true value is stored with all bits set, so its data reads as -1, and a caller of resolveRequiredInt that compares with 1 gets the wrong answer. If a theme sets the attribute to the integer 1, resolveRequiredInt returns 1 and nothing signals that the type is wrong, while resolveBoolean with a default of false returns false. The new resolveRequiredBoolean returns true for the real boolean and throws for the integer 1, so the theme author learns about the slip at once.

I could make resolveRequiredInt itself check the type, but its comment states plainly that it returns the data of any type, and callers probably use it for things such as colours or hex integers, where that is right. Tightening it would turn working themes into crashes. I leave its result alone and extend its comment to warn about packed dimensions and point at the reader that converts them. Separate required readers put the stricter contract only where a caller asks for it.

Both new readers go through one private method, resolveRequiredOfType. It calls resolveRequired first, so a missing attribute still produces the exception that method already throws, with the caller's label. Only a value that is present but of another type reaches the second exception, which names the caller, the attribute and the expected type. I want a separate text there because telling someone to set an attribute they have already set would send them looking in the wrong place.

The type test now exists in three defaulting readers and would gain a fourth copy, so I move it into hasType, which is false for null and otherwise compares the type. That lets me use the TypedValue constants in place of 18, 5 and 16 and drop the comments that translate those numbers. The conditions flip from a negative to a positive test in resolveBoolean and resolveIntOrDefault, with the two branches swapped to match, so each input still gets the same result.

Pixel conversion has to be shared too, otherwise the optional and required dimension readers could drift apart on rounding. toPixelSize holds the getDimension call and the truncating cast, so 47.9 pixels becomes 47 from either one. In resolveDimensionPixelSize the fallback dimen keeps its own cast, because it arrives as a float from the resources and not as a TypedValue. Truncation may not be what every caller would choose, but changing it would shift existing layouts by a pixel, and that is a different question.

A few edges deserve thought. A zero dimension such as 0dp has the dimension type and is returned as 0, not treated as missing. A fraction such as 50% has its own type and is rejected, which is right because there is no base to apply it to. A dimension attribute given a plain integer is rejected as well: without a unit it is not clear what size was meant. The header comment also has to say which readers default and that the two new ones throw on a wrong type.

Tests should pin 48dp to 96 at density 2 through both dimension readers, and true and false through the required boolean reader. They should check that an absent attribute and a mistyped one each raise IllegalArgumentException containing the caller label and attribute name. For the existing readers, a mistyped value must still yield the default or fallback dimen, a hex integer must still fall back in resolveIntOrDefault, and resolveRequiredInt must still return 12289 for 48dp.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme attributes from a Context into TypedValues and typed results, with
- * resolveTypedValue as the shared step. The boolean, dimension and int readers accept only the
- * expected TypedValue type and otherwise return a default. resolveRequired and its callers instead
- * throw IllegalArgumentException naming the caller when the theme lacks the attribute.
+ * resolveTypedValue as the shared step. The boolean, dimension and int readers that take a default
+ * accept only the expected TypedValue type and otherwise return that default. resolveRequired and
+ * its callers instead throw IllegalArgumentException naming the caller when the theme lacks the
+ * attribute. The required boolean and dimension readers also throw when it has another type.
  */
 package app.material.theme;
 
@@ -25,29 +26,27 @@
         return null;
     }
 
-    // 18 is TypedValue.TYPE_INT_BOOLEAN
     public static boolean resolveBoolean(Context context, int attrResId, boolean defaultValue) {
         TypedValue typedValue = resolveTypedValue(context, attrResId);
         // A value of any other type, such as an integer, returns defaultValue. Any nonzero data
         // counts as true.
-        return (typedValue == null || typedValue.type != 18) ? defaultValue : typedValue.data != 0;
+        return hasType(typedValue, TypedValue.TYPE_INT_BOOLEAN) ? typedValue.data != 0 : defaultValue;
     }
 
-    // 5 is TypedValue.TYPE_DIMENSION
     public static int resolveDimensionPixelSize(Context context, int dimensionAttrResId, int defaultFallbackDimenResId) {
         TypedValue typedValue = resolveTypedValue(context, dimensionAttrResId);
-        // A dimension is converted to pixels using the display metrics; otherwise the fallback
-        // dimen resource is read. The int cast truncates, so 47.9 becomes 47.
-        float value = (typedValue == null || typedValue.type != 5) ? context.getResources().getDimension(defaultFallbackDimenResId) : typedValue.getDimension(context.getResources().getDisplayMetrics());
-        return (int) value;
+        if (hasType(typedValue, TypedValue.TYPE_DIMENSION)) {
+            return toPixelSize(context, typedValue);
+        }
+        // The fallback dimen resource is truncated to whole pixels, as toPixelSize does.
+        return (int) context.getResources().getDimension(defaultFallbackDimenResId);
     }
 
-    // 16 is TypedValue.TYPE_INT_DEC
     public static int resolveIntOrDefault(Context context, int attrRes, int defaultValue) {
         TypedValue typedValue = resolveTypedValue(context, attrRes);
         // Only the decimal integer type is accepted, so an integer stored as hex falls back to
         // defaultValue.
-        return (typedValue == null || typedValue.type != 16) ? defaultValue : typedValue.data;
+        return hasType(typedValue, TypedValue.TYPE_INT_DEC) ? typedValue.data : defaultValue;
     }
 
     public static int getMinTouchTargetSize(Context context) {
@@ -55,8 +54,18 @@
     }
 
     public static int resolveRequiredInt(Context context, int attrRes, String methodName) {
-        // Returns the raw data field whatever type the resolved value has.
+        // Returns the raw data field whatever type the resolved value has. For a dimension that is
+        // a packed encoding, not pixels; use resolveRequiredDimensionPixelSize instead.
         return resolveRequired(context, attrRes, methodName).data;
+    }
+
+    public static boolean resolveRequiredBoolean(Context context, int attrRes, String methodName) {
+        return resolveRequiredOfType(context, attrRes, TypedValue.TYPE_INT_BOOLEAN, "boolean", methodName).data != 0;
+    }
+
+    public static int resolveRequiredDimensionPixelSize(Context context, int attrRes, String methodName) {
+        TypedValue value = resolveRequiredOfType(context, attrRes, TypedValue.TYPE_DIMENSION, "dimension", methodName);
+        return toPixelSize(context, value);
     }
 
     public static TypedValue resolveRequired(Context context, int attrRes, String methodName) {
@@ -73,4 +82,22 @@
         String className = view.getClass().getCanonicalName();
         return resolveRequired(context, attribute, className);
     }
+
+    // Unlike resolveRequired, also rejects an attribute that is set to a value of another type.
+    private static TypedValue resolveRequiredOfType(Context context, int attrRes, int type, String typeName, String methodName) {
+        TypedValue value = resolveRequired(context, attrRes, methodName);
+        if (hasType(value, type)) {
+            return value;
+        }
+        throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute to be set to a %3$s value in your app theme.", methodName, context.getResources().getResourceName(attrRes), typeName));
+    }
+
+    private static boolean hasType(TypedValue typedValue, int type) {
+        return typedValue != null && typedValue.type == type;
+    }
+
+    private static int toPixelSize(Context context, TypedValue dimension) {
+        // The int cast truncates, so 47.9 becomes 47.
+        return (int) dimension.getDimension(context.getResources().getDisplayMetrics());
+    }
 }
